The volume_control channel can only read and change the music stream. An app that wants to adjust alarm or ringtone volume has no way to do it. Any extra key it sends is silently ignored, and the music volume changes instead. Both setVolume and getVolume should accept an optional stream name so callers can target alarm, ring, notification, system or voice-call volume. Calls that send no stream name must keep working exactly as today on the music stream. An unrecognised stream name should be reported as an invalid-argument error rather than falling back quietly.

Today both branches of onMethodCall that touch the volume hard-code AudioManager.STREAM_MUSIC. setVolume reads "vol" from the argument map, asks getStreamMaxVolume for the music stream, and calls setStreamVolume on the music stream with the truncated product. getVolume takes no arguments at all. It divides the music stream's current index by its maximum. Nothing else in the map is looked at, so a caller who passes something like a "stream" key gets no feedback and the music volume moves anyway. That silent mismatch is the real gap: the plugin's job is mapping a fraction onto an Android stream, and it supports only one of the streams the platform exposes.

I want a single place that turns the call's arguments into a stream constant, used by both branches, so the two can never disagree about which stream a name means. A small private static helper, resolveStream(MethodCall), fits the file's existing shape. initAudioManager is already a private helper next to onMethodCall. The names I accept are "music", "ring", "alarm", "notification", "system" and "voiceCall", mapping to the matching AudioManager.STREAM_ constants. These are all long-standing members of AudioManager, so no version check is needed.

Compatibility drives how the helper reads the arguments. The file's header comment, which I also need to update since it speaks only of the music stream, promises the channel controls music volume. Callers that send only "vol", or nothing for getVolume, must see no difference. So a missing key returns STREAM_MUSIC. More subtly, getVolume currently never touches call.arguments, so it works even if the Dart side passes null or some non-map value. I therefore do not use call.argument(...), which would throw a ClassCastException on a non-map payload. Instead I check call.arguments with instanceof Map, and default to music when it is not a map. Map is already imported, so the cast to Map<?, ?> costs nothing new. The value is read as an Object and compared through toString(), so a numeric value simply counts as an unknown name instead of crashing.

For an unknown name, the choice is between falling back to music and failing. Falling back would reproduce exactly the silent misbehaviour I am fixing, so the helper throws an IllegalArgumentException with the message "Unknown stream: " plus the name. In setVolume that lands in the existing catch block. The caller then gets the established INVALID_ARGUMENTS code with "Failed to set volume: Unknown stream: ..." and needs no new error code. getVolume has no try block, so I give it a narrow try/catch around the resolve call only. It reports INVALID_ARGUMENTS with "Failed to get volume: " plus the message and returns. That mirrors the setVolume wording, and the error shape stays uniform across both methods.

Inside setVolume I resolve the stream right after parsing "vol" and use that one int for both getStreamMaxVolume and setStreamVolume. This matters because maxima differ per stream, so the scale must come from the same stream that is being set. getVolume likewise uses the resolved stream for both getStreamMaxVolume and getStreamVolume. The existing comments about truncation and the cast before division stay true as written. Their 15-step example was always about the music stream, and the arithmetic is unchanged.

A concrete case: setVolume with {vol: 0.5} on a device whose music maximum is 15. Today that sets the music index to 7, and after the change it still resolves to STREAM_MUSIC and sets 7. With {vol: 0.5, stream: "alarm"} and, say, an alarm maximum of 7, today the alarm key is ignored and music goes to 7. After the change the alarm stream is set to (int) 3.5, which is 3, and music is untouched. A getVolume call with {stream: "bogus"} today returns the music fraction, such as about 0.467 for 7 of 15. Afterwards it returns the INVALID_ARGUMENTS error with "Failed to get volume: Unknown stream: bogus".

Ordering within setVolume has one visible consequence. "vol" is still parsed first, so a call missing both a valid "vol" and a valid stream reports the "vol" problem, exactly as today. Arguments of null in setVolume still fail at arguments.get with the same INVALID_ARGUMENTS path. resolveStream would have returned music harmlessly, but the existing dereference comes first.

One edge case deserves a mention. On recent Android versions, setting the ring or notification stream while Do Not Disturb is active can throw a SecurityException unless the app holds notification-policy access. That exception is caught by the same catch in setVolume and surfaces as INVALID_ARGUMENTS with the platform's message. It is not ideal wording, but it is consistent with how the method already reports any failure, and splitting it out would be a separate decision. The music stream, the default, is not affected by this.

Tests should pin down several things. First, a setVolume or getVolume call without a "stream" key behaves exactly as before on STREAM_MUSIC. Second, each accepted name maps to its constant for both the max lookup and the set/get call. Third, an unknown name yields INVALID_ARGUMENTS from both methods with the "Unknown stream:" text. Fourth, getVolume with null or non-map arguments still returns the music fraction instead of throwing. A mocked AudioManager makes the per-stream maxima easy to vary so the scaling is checked against the right stream.

@@ -1,6 +1,7 @@
 /*
- * Connects a Flutter method channel named "volume_control" to Android's music-stream volume,
- * passing volume as a fraction of that stream's maximum. Attaching to the engine stores the
+ * Connects a Flutter method channel named "volume_control" to Android's stream volumes, passing
+ * volume as a fraction of that stream's maximum. The stream is the music stream unless a call
+ * names another through an optional "stream" argument. Attaching to the engine stores the
  * application context and registers this handler. The AudioManager is fetched lazily on the first
  * set or get call. Detaching unregisters the handler and clears all three fields.
  */
@@ -38,6 +39,34 @@
     }
   }
 
+  // Picks the stream named by the optional "stream" argument. Calls without a map or without that
+  // key keep the music stream, so existing callers are unaffected; an unknown name is rejected.
+  private static int resolveStream(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return AudioManager.STREAM_MUSIC;
+    }
+    Object name = ((Map<?, ?>) call.arguments).get("stream");
+    if (name == null) {
+      return AudioManager.STREAM_MUSIC;
+    }
+    switch (name.toString()) {
+      case "music":
+        return AudioManager.STREAM_MUSIC;
+      case "ring":
+        return AudioManager.STREAM_RING;
+      case "alarm":
+        return AudioManager.STREAM_ALARM;
+      case "notification":
+        return AudioManager.STREAM_NOTIFICATION;
+      case "system":
+        return AudioManager.STREAM_SYSTEM;
+      case "voiceCall":
+        return AudioManager.STREAM_VOICE_CALL;
+      default:
+        throw new IllegalArgumentException("Unknown stream: " + name);
+    }
+  }
+
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     switch (call.method) {
@@ -52,11 +81,13 @@
           // A missing or non-Double "vol" throws here, and the catch below reports it as
           // INVALID_ARGUMENTS.
           double vol = (Double) arguments.get("vol");
+          // An unknown stream name throws here and is reported as INVALID_ARGUMENTS as well.
+          int stream = resolveStream(call);
 
-          int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+          int maxVol = audioManager.getStreamMaxVolume(stream);
           // The fraction is scaled and truncated, so 0.5 with a maximum of 15 gives 7; flags of 0
           // request no UI or sound.
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (vol * maxVol), 0);
+          audioManager.setStreamVolume(stream, (int) (vol * maxVol), 0);
           result.success(null);
         } catch (Exception e) {
           result.error("INVALID_ARGUMENTS", "Failed to set volume: " + e.getMessage(), null);
@@ -68,10 +99,17 @@
           result.error("AUDIO_MANAGER_UNAVAILABLE", "AudioManager is null", null);
           return;
         }
-        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream;
+        try {
+          stream = resolveStream(call);
+        } catch (IllegalArgumentException e) {
+          result.error("INVALID_ARGUMENTS", "Failed to get volume: " + e.getMessage(), null);
+          return;
+        }
+        int maxVol = audioManager.getStreamMaxVolume(stream);
         // The cast comes before division to get a fractional result, so 7 of 15 returns about
         // 0.467, not the 0.5 that was set.
-        result.success((double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVol);
+        result.success((double) audioManager.getStreamVolume(stream) / maxVol);
         break;
       case "dispose":
         result.success(null); // 不需要额外的清理方法
